The parcel layout of PSceneMain is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks that the two stay in step. Reordering one side, or adding a property to one side only, still compiles and then delivers shifted or swapped values to the receiving screen. The order and type of each parcelled property should be stated in a single place that both directions follow, so they cannot drift apart. The bytes written, the restored values and the way callers create and pass the object must stay as they are.

A Parcel stores bare values without names, so the reader has to ask for them in exactly the order in which the writer put them down. In PSceneMain that order exists twice. The Parcel constructor has fourteen assignments from readInt and readString, and writeToParcel has fourteen matching writeInt and writeString calls. The two sequences agree today, so there is no wrong value to repair. The weakness is that their agreement rests entirely on whoever touches them next.

The comment above the constructor admits this: it warns that a reordered line, or a field added on only one side, shifts every later value. The compiler gives no help, because each half is valid Kotlin when taken alone. Nothing at runtime necessarily complains either, since a Parcel hands back whatever sits at the current position. A mistake would show up as odd content in a listing, far from the line that caused it.

The quietest failure is a swap between neighbours of the same type. Take an object with is_more = 1 and is_use = 0. The present writer puts down 1 and then 0, and the present reader restores 1 and 0 correctly. If somebody exchanged only the two read lines, is_use would come back as 1 and is_more as 0. No exception would occur and every later value would still look right. Those two flags would simply mean the opposite of what was sent.

I want the sequence to exist once, as data, with both directions walking it. A list called PARCEL_FIELDS in the companion holds one entry per parcelled property, in the present order. The constructor loops over the list and asks each entry to read into the new object, while writeToParcel loops over the same list and asks each entry to write. With the same exchange made in that list, the writer would put down 0 for is_use and then 1 for is_more, and the reader would restore is_use = 0 and is_more = 1.

Each entry has to know two things: which property it covers and which Parcel call suits its type. Kotlin property references supply the first, because KMutableProperty1 offers both get and set for a given receiver. For the second I use two small classes, IntField and StringField, behind a ParcelField interface. IntField pairs readInt with writeInt, and StringField pairs readString with writeString. The pairing is therefore written once per type instead of once per property.

The type parameters also bring a check that is missing now. IntField accepts only a reference to an Int property, and StringField only one to a String? property, so listing title as an IntField does not compile. In the present code, changing the type of a value on the write side alone is something the compiler accepts. StringField has to use String? because a null string is legitimate here: writeString(null) is read back as null, and the new entry passes that null through both ways.

One alternative is a single method that visits every property through an object that either reads or writes, assigning the result back each time. It would avoid property references, but writeToParcel would then assign to the very object it is only supposed to read. Another is to generate the Parcelable code with a compiler plugin. That would touch the build setup and could alter the layout or the CREATOR companion, which is too much for a problem confined to this class.

The byte layout must not move. The list starts with t_id and act_id, continues with the eight strings from cover_img to address, then has is_more and is_use, then web_view_url, and ends with vip_course. For t_id = 7, act_id = 42 and cover_img = "a.jpg", the present code writes the int 7, the int 42 and the string "a.jpg" before moving on to title. The new loop makes the same calls with the same arguments, and reading them gives the same three values.

Initialisation order deserves a look, since the constructor now depends on a companion property. PARCEL_FIELDS is set up when the PSceneMain class is initialised, which happens before any constructor of the class runs in ordinary use, including one reached through createFromParcel. The list contains only property references and creates no PSceneMain itself, so it introduces no cycle. The constructor still delegates to this() first, so the default values are in place before the loop overwrites them.

There is a small cost. An Int that passes through KMutableProperty1 is boxed, which affects five values per object, and each entry adds an interface call. For listings handed between screens I consider that negligible beside the strings being copied. KMutableProperty1 is part of the standard library, and calling get and set on a property reference does not need the separate full reflection library, so the only new import is kotlin.reflect.KMutableProperty1.

Callers should notice nothing. MainPageCourseListAdapter takes a MutableList<PSceneMain> and TicketListActivity casts an adapter item to PSceneMain, and neither depends on how the parcelling is done inside. The constructor signature, writeToParcel, describeContents and the CREATOR name all remain. The interface, its two implementations and the list are private to the class, so they add nothing to its public surface. If the object is also filled from a JSON response, which is probable, the list is static state and should not take part in that mapping.

The comments need attention too. The opening description says that writeToParcel writes a certain sequence and that the constructor reads it back, so it should now point to the list as the place where the sequence lives. The warning above the constructor about matching lines no longer applies, but one risk remains: a property left out of PARCEL_FIELDS is not carried at all, and the receiver sees its default. That omission is at least consistent in both directions and shifts nothing else, and the comment should say so.

A test should write an object in which all fourteen properties hold distinct, non-default values, rewind the Parcel, read it through createFromParcel and compare each property. Distinct values matter because equal ones would conceal a swap. A second case with null strings covers StringField. A third should pin the layout by reading the Parcel by hand with the fourteen calls in their present order, because a round trip alone would still pass if the list were reordered. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one listing (ids, cover image, title, start time, teacher, price, date,
  * city, address, flags and a web page link) and carries them through an Android Parcel.
- * writeToParcel writes two ints, eight strings, two ints, one string and one int. The Parcel
- * constructor, reached through CREATOR.createFromParcel, reads them back in that same sequence.
+ * PARCEL_FIELDS states the parcel layout once: two ints, eight strings, two ints, one string and
+ * one int. writeToParcel and the Parcel constructor, reached through CREATOR.createFromParcel,
+ * both follow that list.
  * The companion also keeps two pairs of 0/1 constants for comparing against the integer flags.
  */
 package com.gartenix.moreschool.entities.response
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.gartenix.moreschool.entities.basics.PEntity
+
+import kotlin.reflect.KMutableProperty1
 
 class PSceneMain() : PEntity(), Parcelable {
 
@@ -37,27 +40,14 @@
     var vip_course = 0
 
     /**
-     * Each read must match the write at the same position in writeToParcel, because a Parcel
-     * stores bare values with no field names. If one line is reordered, or a field is added on
-     * only one side, every later value shifts. For example, moving cover_img before act_id would
-     * make readInt consume string bytes.
+     * Reads the values in the order of PARCEL_FIELDS, the same list that writeToParcel follows.
+     * A property that is missing from the list is not carried and keeps its default value here.
      */
     constructor(`in`: Parcel) : this() {
 
-        t_id = `in`.readInt()
-        act_id = `in`.readInt()
-        cover_img = `in`.readString()
-        title = `in`.readString()
-        start_time = `in`.readString()
-        teacher = `in`.readString()
-        price = `in`.readString()
-        start_date = `in`.readString()
-        city = `in`.readString()
-        address = `in`.readString()
-        is_more = `in`.readInt()
-        is_use = `in`.readInt()
-        web_view_url = `in`.readString()
-        vip_course = `in`.readInt()
+        for (entry in PARCEL_FIELDS) {
+            entry.read(this, `in`)
+        }
     }
 
     override fun toString(): String {
@@ -66,20 +56,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        dest.writeInt(t_id)
-        dest.writeInt(act_id)
-        dest.writeString(cover_img)
-        dest.writeString(title)
-        dest.writeString(start_time)
-        dest.writeString(teacher)
-        dest.writeString(price)
-        dest.writeString(start_date)
-        dest.writeString(city)
-        dest.writeString(address)
-        dest.writeInt(is_more)
-        dest.writeInt(is_use)
-        dest.writeString(web_view_url)
-        dest.writeInt(vip_course)
+        for (entry in PARCEL_FIELDS) {
+            entry.write(this, dest)
+        }
 
     }
 
@@ -91,10 +70,49 @@
     }
 
     /**
+     * One parcelled property, with the read and the write that belong together.
+     */
+    private interface ParcelField {
+        fun read(scene: PSceneMain, source: Parcel)
+        fun write(scene: PSceneMain, dest: Parcel)
+    }
+
+    private class IntField(private val property: KMutableProperty1<PSceneMain, Int>) : ParcelField {
+        override fun read(scene: PSceneMain, source: Parcel) = property.set(scene, source.readInt())
+        override fun write(scene: PSceneMain, dest: Parcel) = dest.writeInt(property.get(scene))
+    }
+
+    private class StringField(private val property: KMutableProperty1<PSceneMain, String?>) : ParcelField {
+        override fun read(scene: PSceneMain, source: Parcel) = property.set(scene, source.readString())
+        override fun write(scene: PSceneMain, dest: Parcel) = dest.writeString(property.get(scene))
+    }
+
+    /**
      * Naming the companion CREATOR gives the class a static CREATOR field, which is what
      * Parcelable unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<PSceneMain> {
+
+        /**
+         * The parcel layout. The order of the entries is the order of the values in the Parcel,
+         * for reading and for writing.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                IntField(PSceneMain::t_id),
+                IntField(PSceneMain::act_id),
+                StringField(PSceneMain::cover_img),
+                StringField(PSceneMain::title),
+                StringField(PSceneMain::start_time),
+                StringField(PSceneMain::teacher),
+                StringField(PSceneMain::price),
+                StringField(PSceneMain::start_date),
+                StringField(PSceneMain::city),
+                StringField(PSceneMain::address),
+                IntField(PSceneMain::is_more),
+                IntField(PSceneMain::is_use),
+                StringField(PSceneMain::web_view_url),
+                IntField(PSceneMain::vip_course)
+        )
 
         /**
          * The values 0 and 1 match the meanings that the field comment gives for is_more.
